The guild and group styling in X5MessageGroupView is written out twice, once in setProvider and once in refreshEntryStates. Nothing keeps the two copies in step, and both repeat the same setters. The loop in setChatRecentUiRes sets the same title color in all four branches, and the groupDisturb background it sets for a group item is always overwritten in the same pass. updateDisturbIcon repeats one visibility expression per entry type. I want each piece of styling to live in one place, so later changes touch it once. Every caller must see exactly the same view state as today.

The view's styling for the guild and group entries lives in two methods that are identical line for line. setProvider stores the listener and then runs two if/else blocks: one on provider.isLoading() and one on provider.isPrivacyLocked(). refreshEntryStates runs the same two blocks against the stored field. The provider is set once by a holder through setProvider, and another view calls refreshEntryStates later, after it updates a disturb icon. Both paths are meant to produce the same state, and the doc comment on refreshEntryStates says so. The code, though, relies on two copies staying equal by hand. The first thing to do is to make setProvider store the field and call refreshEntryStates. Its contract stays the same: provider must still be non-null, because refreshEntryStates dereferences it at once.

Once the styling has one home, I want that home to say what it actually does. The two blocks carry a lot of noise. groupFrame.setEnabled(true) appears in three of the four branches and twice in a row in the loading branch. Since groupFrame is never set to anything else here, the group frame ends enabled whatever the provider reports. The privacy-locked branch calls guildFrame.setEnabled(provider.isPrivacyLocked()) and then guildFrame.setEnabled(true), so only the second call decides the result. The unlocked branch never touches guildFrame. The title color is R.color.x5_text in every branch for both titles. What really varies is two drawables. The guild icon gets x5_social_recent_guild_ic when loading and x5_xiaoxi_btn_wutuanlt_d otherwise. The group icon gets x5_social_recent_group_ic when privacy-locked and x5_xiaoxi_btn_quanzilt_d otherwise.

So the single body reads isLoading once and then isPrivacyLocked once, in that order, into locals. It enables groupFrame unconditionally and enables guildFrame only when privacy-locked. It picks each icon's drawable with a conditional expression and then colors both titles. I keep the "leave guildFrame alone when not locked" part exactly as it is. It would be tempting to write guildFrame.setEnabled(privacyLocked), but that would disable the guild frame in the unlocked case, where today setChatRecentUiRes's decision survives. That would be a real behavior change, not a refactor.

One difference is invisible to the view but worth naming. Today a locked provider has isPrivacyLocked called twice, and after the change it is called once. The listener's methods are probably plain state getters, so reading each one once should not matter. If one of them turned out to have side effects, this would be the place to look.

The title coloring shows up in every method that styles these entries: twice per item in the chat loop, and in both branches of both provider blocks. I move it into one small private helper that fetches the color once and applies it to groupTitle and guildTitle. The provider path calls it once at the end. I considered hoisting the color to a field set in initView. The color is resolved from getContext() on every call today, and a field would only save a lookup, so I keep it resolved at call time.

The loop in setChatRecentUiRes needs more care. Each non-null item runs two independent checks. The first check, on MT_Group's ordinal, enables groupFrame from item.flag and sets groupDisturb to x5_social_recent_guild_ic. Its else branch sets groupDisturb to x5_xiaoxi_btn_wutuanlt_d. The second check, on MT_Guild's ordinal, enables guildFrame and sets guildIcon. Its else branch sets groupDisturb to x5_xiaoxi_btn_quanzilt_d. Both branches of each check also color a title.

MT_Group and MT_Guild are distinct enum constants, so their ordinals differ and no item can match both. For a group item, the first check writes x5_social_recent_guild_ic, and then the second check's else branch writes x5_xiaoxi_btn_quanzilt_d over it in the same iteration. That first write never survives. For a guild item, the first else branch writes x5_xiaoxi_btn_wutuanlt_d and the guild branch leaves groupDisturb alone. For any other item, wutuanlt_d is written and then quanzilt_d overwrites it. Per item, then, the net effect on groupDisturb is simple: a guild item leaves x5_xiaoxi_btn_wutuanlt_d and every other item leaves x5_xiaoxi_btn_quanzilt_d.

The new loop body states exactly that. It colors both titles through the helper, enables groupFrame only inside the group check, and sets groupDisturb's background once per item in the guild check and its else. The title helper stays inside the loop rather than moving above it. Today the titles are colored only when at least one non-null item exists, and a null response, or a list of nulls, leaves them untouched. I keep that. The early return for a missing response level, the initial disabling of guild and group, and the hall frames are left exactly as they are.

Two examples check the loop. Take the items [MT_Group with flag true, MT_Guild with flag false]. Today the first item enables groupFrame and sets groupDisturb to guild_ic and then quanzilt_d. The second sets groupDisturb to wutuanlt_d, disables guildFrame and sets guildIcon to x5_social_recent_guild_ic, so groupDisturb ends on wutuanlt_d. In the new loop the first item enables groupFrame and sets quanzilt_d. The second disables guildFrame, sets guildIcon and sets wutuanlt_d. The final state is the same. Reverse the order and both versions end with groupDisturb on quanzilt_d, groupFrame enabled and guildFrame disabled.

Now take a provider with isLoading false and isPrivacyLocked true. Before and after, groupFrame and guildFrame are enabled, guildIcon shows x5_xiaoxi_btn_wutuanlt_d, groupIcon shows x5_social_recent_group_ic, and both titles use x5_text. With isPrivacyLocked false, guildFrame keeps whatever state it had before, in both versions.

The comment above the loop has to change. It explains the old shape, where an item "also takes the other check's else branch". After the rewrite it should say plainly that every item sets groupDisturb's background and the last item decides it, and which drawable each kind of item leaves. The doc on refreshEntryStates says the guild frame is "enabled only when privacy-locked". That is looser than the code, which leaves the frame untouched otherwise, so I reword it. The doc on setProvider gains a note that it styles through refreshEntryStates. The class header and the field comment stay accurate as they are.

updateDisturbIcon has the same repetition on a smaller scale: four branches that differ only in which ImageView receives isFree ? VISIBLE : GONE. I split that into a private lookup from X51AppCozeType to the entry's disturb icon, which returns null for any other type, and a single visibility call guarded by a null check. A null type or an unrelated type still does nothing. The public signature stays the same, so the call that passes config.getCozeType() and a result flag keeps working, and so do the reply callbacks in fetchDisturbState.

A test should pin down the observable state rather than the calls. For each of the four combinations of isLoading and isPrivacyLocked, it should check the enabled flags of both frames, the two icon backgrounds and the two title colors after setProvider. It should cover a guildFrame that starts disabled and stays disabled when unlocked. It should check that refreshEntryStates after a change in the provider gives the same state as a fresh setProvider. For the chat response, it should cover a null response, a response with an empty list, a list holding only null items (titles untouched), and the two orderings of group and guild items above, checking groupDisturb's final background. For updateDisturbIcon, it should check each of the four types with true and false, and one type outside the four.

@@ -104,44 +104,45 @@
      * ignored.
      */
     public void updateDisturbIcon(X51AppCozeType type, boolean isFree) {
+        ImageView disturb = disturbIconFor(type);
+        if (disturb != null)
+            disturb.setVisibility(isFree ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the disturb icon of the entry for the given type, or null for any other type.
+     */
+    private ImageView disturbIconFor(X51AppCozeType type) {
         if (type == X51AppCozeType.X51ACT_GameHall)
-            gameHallDisturb.setVisibility(isFree ? VISIBLE : GONE);
-        else if (type == X51AppCozeType.X51ACT_GlobalHall)
-            globalHallDisturb.setVisibility(isFree ? VISIBLE : GONE);
-        else if (type == X51AppCozeType.X51ACT_Guild)
-            guildDisturb.setVisibility(isFree ? VISIBLE : GONE);
-        else if (type == X51AppCozeType.X51ACT_SmallGroup)
-            groupDisturb.setVisibility(isFree ? VISIBLE : GONE);
-    }
-
-    /**
-     * Applies the same styling as setProvider. The group frame ends enabled in every branch, the
-     * guild icon follows isLoading and the group icon follows isPrivacyLocked. The guild frame is
-     * enabled only when privacy-locked, and the title colors are the same in every branch.
+            return gameHallDisturb;
+        if (type == X51AppCozeType.X51ACT_GlobalHall)
+            return globalHallDisturb;
+        if (type == X51AppCozeType.X51ACT_Guild)
+            return guildDisturb;
+        if (type == X51AppCozeType.X51ACT_SmallGroup)
+            return groupDisturb;
+        return null;
+    }
+
+    /**
+     * Styles the guild and group entries from the provider; setProvider calls this right after
+     * storing it. The group frame always ends enabled, the guild icon follows isLoading and the
+     * group icon follows isPrivacyLocked. The guild frame is enabled when privacy-locked and left
+     * as it is otherwise, and both titles get the same color in every case.
      */
     public void refreshEntryStates() {
-        if (provider.isLoading()) {
-            groupFrame.setEnabled(true);
-            groupFrame.setEnabled(true);
-
-            guildIcon.setBackgroundResource(R.drawable.x5_social_recent_guild_ic);
-            guildTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.x5_text));
-        } else {
-            groupFrame.setEnabled(true);
-
-            guildIcon.setBackgroundResource(R.drawable.x5_xiaoxi_btn_wutuanlt_d);
-            guildTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.x5_text));
+        boolean loading = provider.isLoading();
+        boolean privacyLocked = provider.isPrivacyLocked();
+
+        groupFrame.setEnabled(true);
+        if (privacyLocked) {
+            guildFrame.setEnabled(true);
         }
-        if (provider.isPrivacyLocked()) {
-            groupTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.x5_text));
-            guildFrame.setEnabled(provider.isPrivacyLocked());
-            guildFrame.setEnabled(true);
-            groupIcon.setBackgroundResource(R.drawable.x5_social_recent_group_ic);
-        } else {
-            groupFrame.setEnabled(true);
-            groupIcon.setBackgroundResource(R.drawable.x5_xiaoxi_btn_quanzilt_d);
-            groupTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.x5_text));
-        }
+        guildIcon.setBackgroundResource(loading
+                ? R.drawable.x5_social_recent_guild_ic : R.drawable.x5_xiaoxi_btn_wutuanlt_d);
+        groupIcon.setBackgroundResource(privacyLocked
+                ? R.drawable.x5_social_recent_group_ic : R.drawable.x5_xiaoxi_btn_quanzilt_d);
+        applyTitleColors();
     }
 
     public void setChatRecentUiRes(CozeChatUiInfoRes info){
@@ -165,17 +166,12 @@
                 continue;
             }
             // Item ids are compared with ModuleType ordinals, so they depend on that enum's
-            // declaration order. Each item runs both checks, and an item that matches one id also
-            // takes the other check's else branch, so the last item decides the background left on
-            // groupDisturb.
+            // declaration order. Every item sets the groupDisturb background, so the last item
+            // decides it: an MT_Guild item leaves x5_xiaoxi_btn_wutuanlt_d and any other item
+            // leaves x5_xiaoxi_btn_quanzilt_d.
+            applyTitleColors();
             if (item.id == X5AppPocketCozeChatUIInfo.ModuleType.MT_Group.ordinal()) {
                 groupFrame.setEnabled(item.flag);
-
-                groupDisturb.setBackgroundResource(R.drawable.x5_social_recent_guild_ic);
-                groupTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.x5_text));
-            } else {
-                groupDisturb.setBackgroundResource(R.drawable.x5_xiaoxi_btn_wutuanlt_d);
-                groupTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.x5_text));
             }
             if (item.id == X5AppPocketCozeChatUIInfo.ModuleType.MT_Guild.ordinal()) {
                 // For instance, a single MT_Guild item with flag true enables only the guild
@@ -183,10 +179,9 @@
                 guildFrame.setEnabled(item.flag);
 
                 guildIcon.setBackgroundResource(R.drawable.x5_social_recent_guild_ic);
-                guildTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.x5_text));
+                groupDisturb.setBackgroundResource(R.drawable.x5_xiaoxi_btn_wutuanlt_d);
             } else {
                 groupDisturb.setBackgroundResource(R.drawable.x5_xiaoxi_btn_quanzilt_d);
-                guildTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.x5_text));
             }
         }
     }
@@ -205,31 +200,20 @@
 
     /**
      * Stores the listener and at once styles the guild and group entries from isLoading and
-     * isPrivacyLocked. provider must be non-null because it is dereferenced right away.
+     * isPrivacyLocked through refreshEntryStates. provider must be non-null because it is
+     * dereferenced right away.
      */
     public void setProvider(ContactsAdapter.ContactsAdapterListener provider) {
         this.provider = provider;
-
-        if (provider.isLoading()) {
-            groupFrame.setEnabled(true);
-            groupFrame.setEnabled(true);
-
-            guildIcon.setBackgroundResource(R.drawable.x5_social_recent_guild_ic);
-            guildTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.x5_text));
-        } else {
-            groupFrame.setEnabled(true);
-            guildIcon.setBackgroundResource(R.drawable.x5_xiaoxi_btn_wutuanlt_d);
-            guildTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.x5_text));
-        }
-        if (provider.isPrivacyLocked()) {
-            groupTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.x5_text));
-            guildFrame.setEnabled(provider.isPrivacyLocked());
-            guildFrame.setEnabled(true);
-            groupIcon.setBackgroundResource(R.drawable.x5_social_recent_group_ic);
-        } else {
-            groupFrame.setEnabled(true);
-            groupIcon.setBackgroundResource(R.drawable.x5_xiaoxi_btn_quanzilt_d);
-            groupTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.x5_text));
-        }
+        refreshEntryStates();
+    }
+
+    /**
+     * Gives both entry titles the one color they use in every state.
+     */
+    private void applyTitleColors() {
+        int textColor = ContextCompat.getColor(getContext(), R.color.x5_text);
+        groupTitle.setTextColor(textColor);
+        guildTitle.setTextColor(textColor);
     }
 }
